The X-Bow card only answers two numeric questions: hitpoints and damage per second at its current level. Damage per hit sits in the level table but nothing reads it. No stat can be looked up for any other level, so upgrade comparisons are out of reach. Hit speed, deploy time, lifetime and range exist only inside the localized display strings, where they are repeated once per language. Numeric access is wanted for every per-level column at any level, and for these fixed stats. The displayed text must stay exactly as it is today.

Today the card reads two cells from `levelTable`. `getHitpoints` returns column 1 and `getDamagePerSecond` returns column 3 of the row at `getLevel()-1`, each through `Integer.valueOf`. The comment on the damage method says column 2, damage per hit, is never read. So the card carries data it cannot hand out, and it can only describe itself at the level it currently holds. A screen that shows "850 now, 935 next" would have to parse the packed row string itself, which duplicates the lookup and its quirks.

The fixed stats have the same problem in another form. "0.3 sec", "5 sec", "40 sec" and "11.5" are typed once per language in `attributeValues`. The numbers are repeated three times each, and nothing outside can compute with them. If the lifetime were ever adjusted, three strings would have to change in step, and no code could use the value.

For the per-level columns I put one private lookup, `cell(level, column)`, at the bottom of the class. Every public accessor goes through it. `getHitpoints` and `getDamagePerSecond` now delegate to `getHitpointsAtLevel(getLevel())` and `getDamagePerSecondAtLevel(getLevel())`. A new pair, `getDamagePerHit` and `getDamagePerHitAtLevel`, reads column 2. The lookup still indexes `levelTable[level-1]`, so out-of-range behaviour is unchanged. Level 0 and level 9 index a missing row and throw just as they do now, so the comment "Levels outside the row range throw" stays true. I keep the no-argument methods returning double, as their overrides require. The at-level variants return int, because the cells are whole numbers.

The lookup trims the cell before `Integer.valueOf`. The packed string pads several rows, for example "66 ,2" and "96 ,6", so the fourth cell of those rows can carry a trailing space, depending on how `UnitCard` splits the string. It probably handles this already, since Cannon uses the same lookup. Trimming costs nothing when the cell is clean and keeps the new column 2 and column 3 reads from depending on that detail.

I considered deriving damage per second from damage per hit and the hit speed instead of reading column 3. At level 1, 20 / 0.3 is about 66.7, while the table holds 66. Every row is truncated the same way, down to 38 / 0.3 against 126 at level 8. Computing it would silently change what `getDamagePerSecond` returns, so I keep reading the column. I also note in its comment why it is not recomputed.

For the fixed stats I add four private constants: `HIT_SPEED_SECONDS` = 0.3, `DEPLOY_TIME_SECONDS` = 5, `LIFETIME_SECONDS` = 40 and `ATTACK_RANGE` = 11.5. I build `attributeValues` from them with a small `formatNumber` helper, which prints whole values without a fraction and others through `String.valueOf`. So 5 becomes "5", 40 becomes "40", 0.3 becomes "0.3" and 11.5 becomes "11.5". With the unit suffixes " sec" and " с." the three rows come out character for character as the literals they replace, for example "0.3 sec", "5 с." and "11.5". The target words "Ground", "Земля" and "Terra" stay literal. The static initializer may call a static method declared later in the class, so ordering is not a concern.

The public accessors are named `getHitSpeedSeconds`, `getDeployTimeSeconds`, `getLifetimeSeconds` and `getAttackRange`. I avoid a bare `getRange`, because the base class already has a `getRangeGrowth` family and probably other range members I should not shadow.

There is one more gap. A caller of the at-level methods needs the valid range, and `getMaxLevel` returns 6 while the table holds 8 rows. I leave `getMaxLevel` alone, since it probably feeds the growth scaling in `UnitCard` and changing it would alter other results. Instead I add `getLevelCount`, which returns `levelTable.length`, so the valid levels are 1 through that count. The header comment gets rewritten to mention the any-level reads, column 2, and the fixed stats being formatted from exposed constants. The comment in `getDamagePerSecond` that says column 2 is not read would become false, so it is replaced.

Two examples. At level 1 today, `getHitpoints` gives 850.0 and `getDamagePerSecond` gives 66.0. After the change they give the same values, and `getDamagePerHit` gives 20.0. At any current level, `getHitpointsAtLevel(2)` gives 935 and `getDamagePerHitAtLevel(8)` gives 38. `getLevelCount` gives 8, and `getHitpointsAtLevel(9)` throws an index exception, just as the current-level read would at level 9. The card is still constructed the same way, with the same packed string and the same label arrays, so the catalog entry that builds it keeps working unchanged.

A test should pin these down. It should check the first and last row of each column: 850, 20 and 66 at level 1, and 1640, 38 and 126 at level 8. It should check that levels 0 and 9 throw. Most importantly, it should assert that the three `attributeValues` rows equal the previous literal strings exactly, because that is where a formatting slip such as "5.0 sec" would show up to users.

@@ -1,8 +1,10 @@
 /*
  * Defines a card whose hitpoints and damage per second are copied from columns 1 and 3 of the
- * current level's row in levelTable, the same lookup Cannon uses. The constructor hands localized
- * labels, values and headings plus the packed row string to UnitCard. The remaining overrides
- * return fixed constants for rarity, type, maximum level and growth.
+ * current level's row in levelTable, the same lookup Cannon uses. The same columns, plus column 2
+ * for damage per hit, can also be read for any level in the table. The constructor hands localized
+ * labels, values and headings plus the packed row string to UnitCard; the numbers in the value
+ * strings are formatted from the card's fixed numeric stats, which are also exposed directly. The
+ * remaining overrides return fixed constants for rarity, type, maximum level and growth.
  */
 package com.pritedex.guide.royale;
 
@@ -12,7 +14,15 @@
      * values pair by index.
      */
     private static final String[][] attributeNames = {{"Hit Speed", "Deploy Time", "Lifetime", "Range", "Target"}, {"Скорость атаки", "Время выхода", "Время жизни", "Дальнобойность", "Цель"}, {"Velocità colpi", "Tempo schieramento", "Durata", "Portata", "Bersagli"}};
-    private static final String[][] attributeValues = {{"0.3 sec", "5 sec", "40 sec", "11.5", "Ground"}, {"0.3 с.", "5 с.", "40 с.", "11.5", "Земля"}, {"0.3 sec", "5 sec", "40 sec", "11.5", "Terra"}};
+    private static final double HIT_SPEED_SECONDS = 0.3;
+    private static final double DEPLOY_TIME_SECONDS = 5;
+    private static final double LIFETIME_SECONDS = 40;
+    private static final double ATTACK_RANGE = 11.5;
+    // The numbers in every language come from the constants above, so they cannot drift apart.
+    private static final String[][] attributeValues = {
+        {formatNumber(HIT_SPEED_SECONDS) + " sec", formatNumber(DEPLOY_TIME_SECONDS) + " sec", formatNumber(LIFETIME_SECONDS) + " sec", formatNumber(ATTACK_RANGE), "Ground"},
+        {formatNumber(HIT_SPEED_SECONDS) + " с.", formatNumber(DEPLOY_TIME_SECONDS) + " с.", formatNumber(LIFETIME_SECONDS) + " с.", formatNumber(ATTACK_RANGE), "Земля"},
+        {formatNumber(HIT_SPEED_SECONDS) + " sec", formatNumber(DEPLOY_TIME_SECONDS) + " sec", formatNumber(LIFETIME_SECONDS) + " sec", formatNumber(ATTACK_RANGE), "Terra"}};
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints", "Damage", "Damage per second"}, {"Уровень", "Здоровье", "Урон", "Урон в секунду"}, {"Livello", "Punti ferita", "Danno", "Danni al secondo"}};
 
     public XBow() {
@@ -23,18 +33,52 @@
     public final double getHitpoints() {
         // Level 1 reads 850 and level 8, the last row, reads 1640. Levels outside the row range
         // throw.
-        return Integer.valueOf(levelTable[getLevel()-1][1]);
+        return getHitpointsAtLevel(getLevel());
+    }
+
+    public final int getHitpointsAtLevel(int level) {
+        return cell(level, 1);
     }
 
     @Override
     public final double getDamagePerSecond() {
-        // Column 3 is damage per second, 66 at level 1. Column 2, damage per hit, is not read.
-        return Integer.valueOf(levelTable[getLevel()-1][3]);
+        // Column 3 is damage per second, 66 at level 1. The table keeps it as a whole number, so
+        // it is not recomputed from damage per hit and hit speed.
+        return getDamagePerSecondAtLevel(getLevel());
+    }
+
+    public final int getDamagePerSecondAtLevel(int level) {
+        return cell(level, 3);
+    }
+
+    public final double getDamagePerHit() {
+        // Column 2 is damage per hit, 20 at level 1 and 38 at level 8.
+        return getDamagePerHitAtLevel(getLevel());
+    }
+
+    public final int getDamagePerHitAtLevel(int level) {
+        return cell(level, 2);
     }
 
     @Override
     public final String getName(int lang) {
         return lang == 1 ? "Арбалет" : lang == 2 ? "Arco-X" : "X-BOW";
+    }
+
+    public final double getHitSpeedSeconds() {
+        return HIT_SPEED_SECONDS;
+    }
+
+    public final double getDeployTimeSeconds() {
+        return DEPLOY_TIME_SECONDS;
+    }
+
+    public final double getLifetimeSeconds() {
+        return LIFETIME_SECONDS;
+    }
+
+    public final double getAttackRange() {
+        return ATTACK_RANGE;
     }
 
     @Override
@@ -50,6 +94,11 @@
     @Override
     public final int getMaxLevel() {
         return 6;
+    }
+
+    // Number of rows in levelTable; the at-level lookups accept 1 through this value.
+    public final int getLevelCount() {
+        return levelTable.length;
     }
 
     @Override
@@ -91,4 +140,16 @@
     protected final double getBaseGrowth() {
         return 0.4;
     }
+
+    private int cell(int level, int column) {
+        // Some cells are padded before the row separator, so trim before parsing.
+        return Integer.valueOf(levelTable[level-1][column].trim());
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
